A gemstone set into a Stardais pedestal is invisible whenever its own lunar event is not running on the client. Between events a filled pedestal looks exactly like an empty one, so players cannot tell which gem sits where. The gemstone should always be visible, resting still on the pedestal. The bobbing, spinning display with orbiting shards stays reserved for its event.

Today the renderer draws the pedestal model first. Then it checks `LunarEventClientState.isActive()` and compares `entity.getEvent()` with `LunarEventClientState.getEvent()`, and returns early unless both checks pass. A gemstone belonging to an inactive event is never drawn. On the client, a pedestal holding an Aurelia gem outside the Aurelia event cannot be told apart from an empty one, although the block entity still holds the stack. The early return hides more than it should: it holds back the lively "awakened" display, but it also removes the gem itself.

I keep the event test but store it in a local `awakened` flag instead of returning. Everything that is about presence stays the same for both cases: the locator lookup, the model transforms, the flip of 180 degrees about X, the `GEMSTONE_SCALE` scale and the item render. What is about liveliness runs only when the flag is set: the bob translation, the 4-degrees-per-tick spin, and `renderShowdownGemstoneEchoes`. I could instead draw a separate static item path for the resting case. That would copy the locator-space setup, and the two poses could drift apart. Sharing one path means the resting gem sits exactly where the awakened gem's bob starts. I compute `time` before the first conditional because the shard call needs it later.

Two worked cases. With world time 100, tickDelta 0 and the event active, bob is sin(10)·0.05 + 0.05 ≈ −0.544·0.05 + 0.05 ≈ 0.023, and the spin is 400 % 360 = 40 degrees. Three shards are drawn, and all of this is the same as today. With the same time and the event inactive, the present code draws nothing beyond the pedestal. The new code draws the gem at the locator with no vertical offset and no spin, flipped and scaled to 0.55, and draws no shards. Since the bob term sin·0.05 + 0.05 never drops below 0, the resting height is the lowest point of the awakened bob, so the gem looks as if it settles when the event ends.

Some exits do not change. An empty stack still returns, a null model from `renderModel` still skips the gem, and a model without the `item_render` locator still shows none. The no-world case keeps time at 0, which only matters when the gem is awakened. If `LunarEventClientState.isActive()` is false, the gem is now shown resting whatever the entity's event is. If an event is active but belongs to another gem, that gem rests too. The item render seed stays 0 for the gem and i + 1 for the shards. The event comment becomes false, so I rewrite it to describe the resting behaviour.

A test or visual check should set a gemstone with no event active and confirm that the gem appears at the locator, motionless and without shards. It should then activate that gem's event and confirm the bob, the spin and the three orbiting shards come back. A third check should activate a different event and confirm the gem stays at rest.

@@ -89,10 +89,9 @@
             return;
         }
 
-        // The gemstone is only shown while its own lunar event is active on the client.
-        if (!LunarEventClientState.isActive() || entity.getEvent() != LunarEventClientState.getEvent()) {
-            return;
-        }
+        // Outside its own lunar event the gemstone still sits on the pedestal, but rests: no bob,
+        // no spin and no orbiting shards.
+        boolean awakened = LunarEventClientState.isActive() && entity.getEvent() == LunarEventClientState.getEvent();
 
         // Looked up only after renderModel has posed the model for this frame. A model without
         // this locator shows no gemstone.
@@ -115,16 +114,21 @@
 
         // Without a world the time stays 0, so the bob, spin and orbit all hold still.
         float time = entity.method_10997() == null ? 0.0F : entity.method_10997().method_8510() + tickDelta;
-        float bob = class_3532.method_15374(time * GEMSTONE_BOB_SPEED) * GEMSTONE_BOB_HEIGHT + GEMSTONE_BOB_HEIGHT;
-        matrices.method_46416(0.0F, bob, 0.0F);
-        // Spins 4 degrees per tick, wrapped to stay under 360, e.g. time 100 gives 400 % 360 = 40.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((time * 4.0F) % 360.0F));
+        if (awakened) {
+            float bob = class_3532.method_15374(time * GEMSTONE_BOB_SPEED) * GEMSTONE_BOB_HEIGHT + GEMSTONE_BOB_HEIGHT;
+            matrices.method_46416(0.0F, bob, 0.0F);
+            // Spins 4 degrees per tick, wrapped to stay under 360, e.g. time 100 gives 400 % 360 = 40.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees((time * 4.0F) % 360.0F));
+        }
+        // A resting gemstone sits at the bottom of the bob range, facing along the locator.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
         matrices.method_22905(GEMSTONE_SCALE, GEMSTONE_SCALE, GEMSTONE_SCALE);
         class_310.method_1551().method_1480().method_23178(stack, class_811.field_4318, light, overlay, matrices, vertices, entity.method_10997(), 0);
-        // Drawn inside the gemstone's transform, so the shards follow its bob and spin and are
-        // also scaled by GEMSTONE_SCALE.
-        renderShowdownGemstoneEchoes(entity, stack, matrices, vertices, light, overlay, time);
+        if (awakened) {
+            // Drawn inside the gemstone's transform, so the shards follow its bob and spin and are
+            // also scaled by GEMSTONE_SCALE.
+            renderShowdownGemstoneEchoes(entity, stack, matrices, vertices, light, overlay, time);
+        }
         matrices.method_22909();
     }
 
